In the list of a customer's insurance policies, every policy that has benefits always shows its whole benefits list. One policy with many benefits pushes the others far down, and nothing can be done about it. Let the user fold a policy's benefits away and open them again by tapping the benefits label, with an arrow on the label showing which way it goes. Lists start open, as now, and a folded policy stays folded while scrolling. A tap on the label should then no longer count as choosing the policy; taps on the row itself still do.

When a policy has a non-null benefits collection whose size is above zero, the bind code builds a BenefitsAdapter, hands it the benefits, and sets both tvBenefitsLabel and rvBenefits to visible. Otherwise it sets both to gone. Those are the only two outcomes, and the data alone decides between them. The height of a row therefore probably grows with the number of benefits, and the user has no say in it. That is the gap: the label acts as a heading, but it does nothing when tapped.

The label is the natural control. It sits with the list it describes, it appears exactly when there is something to fold, and it is already bound in the holder. The alternative is to toggle on a tap anywhere in the row, but the row's click already goes to onItemClick with the item listener. PatientInsuranceClaimFormFragment builds this adapter with its own constructor argument, and probably relies on that tap to pick a policy for a claim, so the row click has to keep its meaning.

Giving the label its own click listener does have one effect that a caller can notice. Today the label has no listener in this code, so a tap on it probably falls through to the row and reports the policy. Afterwards the label consumes the tap and only folds or opens the list. I think that is the right trade, since one tap that both folds a list and selects a policy would be confusing, but it has to be said openly.

The next question is where the folded state lives. A boolean in the holder is tempting and wrong: holders are recycled, so the flag would travel to whichever policy lands in that row next, and the policy the user folded would come back open. The state belongs to the adapter, and each holder needs access to it. The holder is a static class that gets what it needs through its constructor and bind, so I pass the shared set in through the constructor and leave the class static.

I key the set by the CustomerInsurance itself and not by its position. A position stops being right as soon as items are inserted or replaced, while the policy object goes with its own row. If CustomerInsurance compares by value, the fold also survives a reload that delivers equal objects; if it compares by identity, a reload simply starts with open lists. Either is acceptable. Two equal policies in one list would share a fold, and the second row would catch up only at its next bind, which seems harmless.

The set holds folded policies, not open ones, because that makes the default fall out by itself. An empty set means every list is open, which is what users get today, so nobody who ignores the label finds a benefits list hidden. The set can keep a policy that has since left the list, but it only grows by policies the user actually folded and it goes away with the adapter. I see no need for cleanup code there.

Take a policy with eight benefits. Under the present lines the size check is true, both views become visible, and every later bind gives the same result. Under the new lines the first bind finds the policy absent from the set and shows the same eight rows, now with an up arrow on the label. A tap finds nothing to remove, adds the policy, hides the list and turns the arrow down. Scrolling away and back binds the policy again, finds it in the set and keeps it folded. A second tap removes it and the eight rows return.

A policy with an empty collection, or with null, behaves as it does now: both the label and the list are gone. Because the label is gone, it cannot be tapped, so such a policy never enters the set through the interface. The arrow is not touched on that path, which is fine, as the next bind with benefits sets it before the label is shown.

Binding and tapping have to produce the same picture, so the decision goes into one method that both call. The tap changes the set and then redraws the benefits part of its own row. I prefer that to asking the adapter to rebind the item, which would also reload the avatar and would need a reference to the adapter. For a folded policy the method sets the nested adapter to null and stops, so a recycled row does not show another policy's benefits, and a folded list costs no BenefitsAdapter until it is opened. The check on the decoration count stays, since opening a list repeatedly goes through it again and would otherwise stack dividers.

A holder can be bound to null; the existing comment on the customerInsurance field says so, and says that the row then reports null. Folding has no meaning there, and reading the benefits of a null policy would throw, so the toggle returns early. The row click is left alone and keeps reporting whatever was bound.

For the arrow I use the two small float arrows that ship with the platform, because they need no new resource next to this class. They are set through TextViewCompat, which belongs to the same androidx core library as ContextCompat, and placed at the end side so they follow the layout direction. Setting them replaces any compound drawable the layout may give the label, so the layout still has to be checked for one. The existing two-argument holder constructor stays and delegates with a set of its own, so any other code that builds a holder directly still compiles.

A test should pin down a few things: a policy with benefits starts open; a tap on the label hides the list, leaves the label visible and does not call the item listener; a tap on the row still calls it with the bound policy. The most valuable case binds one holder to a folded policy, then to another policy, then back to the first, and expects closed, open, closed. A last one opens and folds the same row several times and expects a single item decoration.

@@ -3,6 +3,8 @@
  * benefit and a gray-tinted circular avatar, plus a nested benefits list when one exists. The
  * adapter builds every holder with the same optional item listener and one fixed layout. Each
  * holder remembers the CustomerInsurance it last bound and hands it to the listener on click.
+ * A click on the benefits label is the exception: it folds that policy's benefits away or opens
+ * them again. The adapter keeps the folded policies, so scrolling does not reopen them.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -12,8 +14,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,11 @@
 
 public class PatientInsuranceCompanyRecyclerAdapter
         extends BaseRecyclerAdapter<CustomerInsurance, PatientInsuranceCompanyRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Policies whose benefits the user has folded away. Empty at first, so every list starts open.
+     */
+    private final Set<CustomerInsurance> collapsedPolicies = new HashSet<>();
 
 
     public PatientInsuranceCompanyRecyclerAdapter(@Nullable ItemActionListener<CustomerInsurance> listener) {
@@ -40,7 +51,7 @@
 
     @Override
     protected ViewHolder createViewHolder(View v, int viewType) {
-        return new ViewHolder(v, listener);
+        return new ViewHolder(v, listener, collapsedPolicies);
     }
 
     @Override
@@ -78,12 +89,26 @@
          * bound to null reports null.
          */
         private CustomerInsurance customerInsurance;
+        /**
+         * Shared by all holders of one adapter, because a holder moves from policy to policy.
+         */
+        private final Set<CustomerInsurance> collapsedPolicies;
 
+        /**
+         * Keeps the folded policies to this holder alone.
+         */
         public ViewHolder(View view, @Nullable final ItemActionListener<CustomerInsurance> listener) {
+            this(view, listener, new HashSet<>());
+        }
+
+        public ViewHolder(View view, @Nullable final ItemActionListener<CustomerInsurance> listener,
+                          Set<CustomerInsurance> collapsedPolicies) {
             super(view);
+            this.collapsedPolicies = collapsedPolicies;
             ButterKnife.bind(this, view);
 
             view.setOnClickListener(v -> onItemClick(listener, v));
+            tvBenefitsLabel.setOnClickListener(v -> toggleBenefits());
         }
 
         private void onItemClick(@Nullable ItemActionListener listener, View v) {
@@ -104,27 +129,50 @@
             ImageLoader.loadTintedCircularImage(ivIcon.getContext(), ivIcon,
                     customerInsurance.avatar(), R.color.color_gray_light);
 
-            if (customerInsurance.benefits()!=null && customerInsurance.benefits().size()>0) {
-                // A fresh BenefitsAdapter is built on each bind, so a recycled row does not keep
-                // the previous policy's list.
-                benefitsAdapter=new BenefitsAdapter();
-                benefitsAdapter.replaceItems(this.customerInsurance.benefits());
+            showBenefits();
+        }
 
-                rvBenefits.setLayoutManager(new LinearLayoutManager(rvBenefits.getContext()));
-                // Without this count check, each rebind of a recycled row would stack another
-                // divider onto the list.
-                if (rvBenefits.getItemDecorationCount() == 0) {
-                    rvBenefits.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(rvBenefits.getContext(), R.drawable.divider_vertical_light)));
-                }
-                rvBenefits.setAdapter(benefitsAdapter);
+        private void toggleBenefits() {
+            // A row bound to null has no policy to fold.
+            if (customerInsurance == null) return;
+            if (!collapsedPolicies.remove(customerInsurance)) {
+                collapsedPolicies.add(customerInsurance);
+            }
+            showBenefits();
+        }
 
-                tvBenefitsLabel.setVisibility(View.VISIBLE);
-                rvBenefits.setVisibility(View.VISIBLE);
-            }else{
+        private void showBenefits() {
+            if (customerInsurance.benefits() == null || customerInsurance.benefits().size() == 0) {
                 // A null or empty benefits list hides both the label and the list.
                 tvBenefitsLabel.setVisibility(View.GONE);
                 rvBenefits.setVisibility(View.GONE);
+                return;
             }
+
+            boolean collapsed = collapsedPolicies.contains(customerInsurance);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvBenefitsLabel, 0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            tvBenefitsLabel.setVisibility(View.VISIBLE);
+            if (collapsed) {
+                // Drops the list a recycled row still has; a new one is built on opening.
+                rvBenefits.setAdapter(null);
+                rvBenefits.setVisibility(View.GONE);
+                return;
+            }
+
+            // A fresh BenefitsAdapter is built each time the list is shown, so a recycled row does
+            // not keep the previous policy's list.
+            benefitsAdapter = new BenefitsAdapter();
+            benefitsAdapter.replaceItems(customerInsurance.benefits());
+
+            rvBenefits.setLayoutManager(new LinearLayoutManager(rvBenefits.getContext()));
+            // Without this count check, each rebind or reopening of a row would stack another
+            // divider onto the list.
+            if (rvBenefits.getItemDecorationCount() == 0) {
+                rvBenefits.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(rvBenefits.getContext(), R.drawable.divider_vertical_light)));
+            }
+            rvBenefits.setAdapter(benefitsAdapter);
+            rvBenefits.setVisibility(View.VISIBLE);
         }
     }
 }
